When the home list fails to load, the user often learns little about why. The retry placeholder shows the same generic error whatever went wrong, even when the device is offline. A timeout or an unreachable server gets only the general failure toast, and an exception without a message produces no toast at all. Please have every failed load say something, and have both the toast and the empty-list placeholder tell apart no network, a timeout, an unreachable server and any other error, including when the network error is wrapped in another exception. Existing wording for offline toasts and other errors should stay.

The failure branch already tries to explain itself, but only partway. It looks at the exception in `msg.obj`, checks whether its message contains "net is not Active", and picks one of two toasts from that. A few lines further down, when the list is empty, the placeholder is set to "出错啦，点我重试" with no regard to what was just worked out. So the one cause the code can recognise is known for the length of a toast and then forgotten by the part of the screen that stays.

The second gap is the nested check on `e.getMessage()`. If the message is null, neither toast is shown, and the comment above the block says as much. That would be tolerable if such exceptions were odd, but `SocketTimeoutException` has a constructor without a message, so a plain timeout can arrive exactly like that. When the list already holds items the placeholder is skipped too, and the user then gets no text of any kind about the failure.

The third gap is that everything other than the offline message lands in "加载失败，出错啦". A server that refuses the connection, a host name that does not resolve and a timeout are situations where waiting and trying again makes sense, while a parsing error is probably not. The standard library already gives these distinct types in `java.net`, so I can tell them apart without asking whoever sends the message for anything new.

What I want is a single decision about the cause, made once per failure and used by both pieces of text. I put the pairs of texts in a small private enum, `LoadFailure`, with one constant per cause and two strings on each: one for the toast and one for the placeholder. Keeping the pair together means that a cause cannot gain a toast and be missed in the placeholder, which is precisely the kind of drift the present lines show.

The obvious lighter alternative is to add further `contains` checks beside the existing one. I reject that because exception messages for timeouts and refused connections vary between platform versions and may be absent, whereas the types do not vary. I keep the string check for the offline case only, since that phrase is the signal the code relies on today. Another option would be distinct message codes for each kind of failure, but that spreads the change into the sender for something the exception already carries.

The classification goes in a static `classify(Object)` method. Anything that is not an `Exception`, null included, gives `UNKNOWN`, whose toast is the present "加载失败". For an exception it looks at the object itself first and then at its causes in turn, stopping at the first one it recognises. If none is recognised the answer is `ERROR`, with the present "加载失败，出错啦" and the present placeholder text. The two fallbacks share a placeholder because they share one today.

Walking the causes matters because network errors are commonly wrapped on their way up. Whether the loader here wraps them still has to be checked, but handling it costs one loop. I bound the walk with `MAX_CAUSE_DEPTH` at five, counting the outer exception, because a cause chain can in principle loop back on itself and this code runs on the handler's thread, where an endless loop would freeze the screen. Five levels is more than ordinary wrapping needs.

Order inside the loop is deliberate too. At each level the offline phrase is tested before the types, so an exception that carries "net is not Active" is reported as offline whatever class it has. Since the outermost exception is examined first, every failure that gets the offline toast today still gets it. `UnknownHostException` and `ConnectException` share the unreachable text, as the user can do the same thing about either.

Take a `SocketTimeoutException` with no message while the list is empty. Under the present lines `e.getMessage()` is null, so no toast appears, and the placeholder reads "出错啦，点我重试". With the new lines the first pass of the loop matches the type, the toast reads "网络连接超时，请稍后再试" and the placeholder reads "网络连接超时，点我重试". With items already in the list, the toast is the same and the placeholder is still not touched.

Now take `new RuntimeException(new ConnectException("refused"))`. The outer message is built from the cause's own description, so it is not null and does not contain the offline phrase; the present result is "加载失败，出错啦". In the new code the outer exception matches nothing, its cause is a `ConnectException`, and the toast becomes "无法连接服务器，请稍后再试". An exception reading "net is not Active" keeps its toast, "网络连接失败，请检查您的网络", and on an empty list the placeholder now says "网络连接失败，点我重试" where it used to be generic.

There is one change to accept knowingly: an exception without a message that matches none of the network types, a bare `NullPointerException` for instance, now raises the general error toast where it used to pass silently. I think that is right, since the load did fail and the user should hear of it. The old comment stating that such exceptions show no toast becomes false, so it has to be reworded, and the class comment gains a sentence on how a failure is sorted.

Nothing outside this class needs to move. The fragment creates the handler with `new HomeHandler(this)` and holds it as a plain `Handler`, so the constructor is the only thing it depends on, and that is unchanged. The enum and the method are private. The condition for showing the placeholder, its image, and the switching off of further loading also stay as they are; only the string passed to `setText` differs.

A test should pin down the mapping by sending message 2 with different objects and reading the toast and the placeholder text. The cases worth having are a null object, an exception with the offline phrase, a timeout without a message, a refused connection wrapped one level deep, an unresolved host, and an unrelated exception both with and without a message. I would add one case with items in the list to confirm that the toast still appears and the placeholder does not, and one with a cyclic cause chain to confirm that classification ends in the general error.

@@ -3,7 +3,8 @@
  * a full page, 3 a short last page, and 2 a failure carrying the exception in obj. Both success
  * cases replace the list on pull-down refresh and append on load-more, falling back to an
  * empty-state placeholder when the list ends up empty. Every message, including unknown codes,
- * ends both refresh animations and clears isLoading.
+ * ends both refresh animations and clears isLoading. A failure is sorted by its cause, which picks
+ * both the toast and the text of the retry placeholder.
  */
 package cn.selmezo.android.modules.home;
 
@@ -11,10 +12,37 @@
 import android.os.Message;
 import android.view.View;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import cn.selmezo.android.R;
 import cn.selmezo.android.modules.user.utils.ToastUtil;
 
 class HomeHandler extends Handler {
+	// Levels of an exception's cause chain to look at, counting the exception itself. The bound
+	// keeps a cyclic chain from blocking the handler's thread.
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	// Why a load failed, with the text for the toast and the text for the empty-list placeholder.
+	private enum LoadFailure {
+		OFFLINE("网络连接失败，请检查您的网络", "网络连接失败，点我重试"),
+		TIMEOUT("网络连接超时，请稍后再试", "网络连接超时，点我重试"),
+		UNREACHABLE("无法连接服务器，请稍后再试", "无法连接服务器，点我重试"),
+		// An exception that is none of the above.
+		ERROR("加载失败，出错啦", "出错啦，点我重试"),
+		// The message carried no exception.
+		UNKNOWN("加载失败", "出错啦，点我重试");
+
+		final String toastText;
+		final String placeholderText;
+
+		LoadFailure(String toastText, String placeholderText) {
+			this.toastText = toastText;
+			this.placeholderText = placeholderText;
+		}
+	}
+
 	final HomeFragment fragment;
 
 	HomeHandler(HomeFragment fragment) {
@@ -68,25 +96,15 @@
 		case 2: {
 			fragment.headerContent.setVisibility(View.INVISIBLE);
 
-			// An exception whose message is null shows no toast.
-			if (msg.obj != null && msg.obj instanceof Exception) {
-				Exception e = (Exception) msg.obj;
-				if (e.getMessage() != null) {
-					if (e.getMessage().contains("net is not Active")) {
-						ToastUtil.show(fragment.mainActivity, "网络连接失败，请检查您的网络");
-					} else {
-						ToastUtil.show(fragment.mainActivity, "加载失败，出错啦");
-					}
-				}
-			} else {
-				ToastUtil.show(fragment.mainActivity, "加载失败");
-			}
+			// Every failure shows a toast, even when the exception has no message.
+			LoadFailure failure = classify(msg.obj);
+			ToastUtil.show(fragment.mainActivity, failure.toastText);
 			// After a failed load-more the existing items stay; the retry placeholder appears only
 			// when nothing has loaded.
 			if (fragment.list.size() == 0) {
 				fragment.headerLV.setAdapter(fragment.defaultAdapter);
 				fragment.defaultAdapter.setImageResId(R.drawable.xiaoshang_ku);
-				fragment.defaultAdapter.setText("出错啦，点我重试");
+				fragment.defaultAdapter.setText(failure.placeholderText);
 				fragment.defaultAdapter.notifyDataSetChanged();
 				fragment.homeContent.setHasMoreData(false);
 				fragment.homeContent.setScrollLoadEnabled(false);
@@ -131,4 +149,29 @@
 		fragment.isLoading = false;
 	}
 
+	// Sorts the obj of a failure message. The outermost recognised exception decides, so a network
+	// error wrapped in another exception is still reported as one.
+	private static LoadFailure classify(Object obj) {
+		if (!(obj instanceof Exception)) {
+			return LoadFailure.UNKNOWN;
+		}
+
+		Throwable cause = (Exception) obj;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// The offline phrase is checked before the types, whatever class carries it.
+			String message = cause.getMessage();
+			if (message != null && message.contains("net is not Active")) {
+				return LoadFailure.OFFLINE;
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return LoadFailure.TIMEOUT;
+			}
+			if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+				return LoadFailure.UNREACHABLE;
+			}
+			cause = cause.getCause();
+		}
+		return LoadFailure.ERROR;
+	}
+
 }
